The email binding test is one long case that only follows the path to success. It checks that a two-digit phone code brings up the right toast, but not that the screen stays on the phone check. It confirms the dialog before the email code without ever checking that the code waits for that answer. A screen that showed the toast and moved on anyway would still pass. Please cover the refused phone code and the confirm dialog as cases of their own, and keep the full binding journey with every check it has today.

Today jMe29BindAnEmail runs everything in one method: it opens BindEmail, asks for the SMS code, tries a short code, enters the right one, then moves on to the new email. The two points where the screen is supposed to hold her back, the short code and the confirm dialog, are passed through on the way to the end. Neither is pinned down as a stop.

The short code shows the gap best. With "12" in mCode and a click on mBindNext, the test compares the latest toast with code_bind_code_patt_err and goes straight on to the right code. Suppose the screen shows that toast but also sets mNowStep to STEP_BIND_NEW. The toast matches, and the later wait for mNowStep == STEP_BIND_NEW is satisfied whatever the right code does. The present lines pass on a broken refusal. With a check right after the toast that mNowStep is still STEP_BIND_CHECK, the same broken screen fails at the place where it goes wrong.

The dialog has the same weakness. For "amy@example.com" the test clicks mGetCode, casts the latest dialog to ConfirmDialog and clicks mConfirmView in one line, then waits until lastCode for that address is not null. If the code went out on the first click and the dialog were mere decoration, that wait would still succeed. I want to stop between the two clicks, see that the dialog is showing and that lastCode for the address is null, and only then confirm and wait for the code.

I could put these checks into the existing method, but it already mixes a refusal with a success path, and a failure halfway would hide everything after it. Separate cases give each stop its own name in the results. The price is that every case has to reach its starting point, so the shared stretches become three small private helpers: opening the screen with the SMS code sent, passing the phone check, and asking for the email code. The last one returns the ConfirmDialog, so the caller decides when to confirm. I keep these helpers here because they deal only with this screen's fields and steps.

No check may get lost in the split. The assertion that the phone is checked first sits in the opening helper, so all three cases make it. The toast comparison moves to the refusal case, and jMe29BindAnEmail keeps its name and uses the helpers before its waits and clicks for the email code. The refusal case ends by passing the phone check with the right code, so the sequence of a wrong code followed by a right one on the same screen is still exercised.

In the dialog case I also remember amy.email before the email code is asked for and compare it once the code has arrived. A sent code should bind nothing by itself; that should take the code being entered and mBindBtn clicked. Comparing with the remembered value avoids assuming whether an unbound email is null or an empty string in the stub's record.

The null check has a limit. The request for the code probably travels on a background thread, so a code sent wrongly on the first click may not have reached the stub when lastCode is read. The check catches a send that has already been recorded, not every late one. Waiting a fixed time would make the test slower and still prove nothing for certain, so I accept that. The check that the dialog is showing does not depend on this timing.

Three cases instead of one also means the preparation runs three times with the same user and mobile number. The wait for the SMS code is only meaningful if lastCode starts out null in each case, so each one needs a stub state of its own. That is probably what the set-up already provides, but it has to be checked by running the cases together, in any order. Beyond that, only two more static imports are needed, assertNull and assertTrue.

@@ -7,6 +7,8 @@
 package com.zd.app.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,8 +44,8 @@
         }
     }
 
-    @Test
-    public void jMe29BindAnEmail() {
+    /** Opens the screen and has the SMS code for the phone check sent. */
+    private BindEmail openWithPhoneCode() {
         // as the bindings screen opens it for the email row
         BindEmail bind = LoginSteps.start(new Intent(RuntimeEnvironment.getApplication(), BindEmail.class));
         // The screen starts at STEP_BIND_CHECK, where the current phone is verified first.
@@ -51,17 +53,53 @@
         bind.mGetCode.performClick();
         // The stub records the last code sent to each target, here her mobile number.
         LoginSteps.waitFor("the SMS code", () -> server.state.lastCode(amy.mobile) != null);
+        return bind;
+    }
+
+    @Test
+    public void twoDigitPhoneCodeIsRefused() {
+        BindEmail bind = openWithPhoneCode();
         // A two-digit code is refused on the screen with the code-pattern toast.
         bind.mCode.setText("12");
         bind.mBindNext.performClick();
         assertEquals(bind.getString(R.string.code_bind_code_patt_err), ShadowToast.getTextOfLatestToast());
+        assertEquals("the phone check stays open", bind.STEP_BIND_CHECK, bind.mNowStep);
+        // The refusal is no dead end: the right code still gets her through.
+        passPhoneCheck(bind);
+    }
+
+    /** Answers the phone check with the code the stub sent and waits for the new email step. */
+    private void passPhoneCheck(BindEmail bind) {
         bind.mCode.setText(server.state.lastCode(amy.mobile));
         bind.mBindNext.performClick();
         LoginSteps.waitFor("the new email step", () -> bind.mNowStep == bind.STEP_BIND_NEW);
+    }
 
+    /** Asks for a code to the new email and returns the dialog that has to be confirmed first. */
+    private ConfirmDialog askForEmailCode(BindEmail bind) {
         bind.mPhone.setText("amy@example.com");
         bind.mGetCode.performClick();
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).mConfirmView.performClick();
+        return (ConfirmDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void emailCodeWaitsForTheConfirmDialog() {
+        BindEmail bind = openWithPhoneCode();
+        passPhoneCheck(bind);
+        String emailBefore = amy.email;
+        ConfirmDialog dialog = askForEmailCode(bind);
+        assertTrue("the dialog asks first", dialog.isShowing());
+        assertNull("no code before she confirms", server.state.lastCode("amy@example.com"));
+        dialog.mConfirmView.performClick();
+        LoginSteps.waitFor("the confirmed email code", () -> server.state.lastCode("amy@example.com") != null);
+        assertEquals("a sent code binds nothing yet", emailBefore, amy.email);
+    }
+
+    @Test
+    public void jMe29BindAnEmail() {
+        BindEmail bind = openWithPhoneCode();
+        passPhoneCheck(bind);
+        askForEmailCode(bind).mConfirmView.performClick();
         LoginSteps.waitFor("the email code", () -> server.state.lastCode("amy@example.com") != null);
         bind.mCode.setText(server.state.lastCode("amy@example.com"));
         bind.mBindBtn.performClick();
